Replacing vanilla villagers currently happens inside the join-world event itself. The custom villager is spawned, and the vanilla one removed, while the world is still adding the joining entity, often in the middle of a chunk load. A large village therefore does all its swaps in one burst. The same handler also runs for client worlds and swaps villagers there.

Wanted: only server-side villagers are replaced. The swap happens at the end of the server tick, and only a bounded number happen per tick. Villagers that die while waiting are not replaced. If replacement is switched off, nothing already waiting is swapped.

Today onEntityJoinWorld does the whole replacement on the spot. Once the config checks pass and villagerSet.add accepts the entity, the handler builds an EntityCustomVillager and places it at the joining villager's position. It hands the new villager to AnvilChunkLoader.func_186052_a and then removes the original with func_72973_f, all from inside the event that announces the original joining. That is the weak point. The event fires while the world is still part of the way through adding the villager, and for villagers saved in chunks that is during chunk loading. Spawning another entity and removing the current one at that moment is the kind of re-entrant world change that tends to go wrong.

The handler also does not look at which side it is on. The existing debug line prints the joining world's field_72995_K, which shows the author knew the event can come from a remote world, but nothing acts on it. Because the class is an event-bus subscriber, the client-side join of a villager also triggers a replacement. That creates a custom villager that exists only on the client and removes the client's copy of the vanilla one.

The file already suggests the intended fix. villagerToReplace is a list that the constructor creates and nothing ever fills. onServerTick also contains an empty if block guarded by exactly the replacement-mode condition. Both point to a design where joining villagers are queued and the server tick does the swapping. I follow that design rather than inventing a new one: the join handler only records, and the tick handler works the queue.

The join handler keeps its condition chain but adds a test that the joining entity's world is not remote, placed before villagerSet.add. Add stays last, as the existing comment says, so only server-side villagers that pass every check are recorded. Its false return for a villager already in the set now prevents double queuing instead of double replacement. The body shrinks to adding the entity to villagerToReplace and logging its position. The debug line about the world being remote goes away, because a remote world can no longer reach that point.

In onServerTick, the empty block becomes a call to the new queue processor when event.phase is TickEvent.Phase.END. The handler fires for both phases and ignores phase everywhere else. Working the queue on one phase only keeps the per-tick bound meaningful. The END phase runs after the worlds have ticked, so villagers that joined during that tick's chunk loads are swapped at the end of the same tick. The call sits after the early return on MainEventHandler.loggedInCooldown, like the empty block it replaces. So while a login cooldown is active, replacements pause along with the refill countdown. Villagers just stay vanilla a little longer, which fits how that cooldown already holds back the village work.

The processor drains the list from the front with an iterator and stops after MAX_REPLACEMENTS_PER_TICK swaps, which I set to 20. Every entry it takes is removed from the list before it is checked. An entry whose field_70128_L is set is skipped and does not count toward the limit. That is the same dead check the refill loop uses, and it covers a villager that was killed or removed by something else while waiting. Only live villagers reach the actual swap.

The swap moves into its own helper, replaceVillager, so the rules for the new villager stay in one place. It keeps the join position as both spawn point and home, passes 16 as before, and logs "Replacing villager at : " with the position as it does now. The difference is how the custom villager enters the world. Outside a chunk load there is no reason to go through AnvilChunkLoader.func_186052_a. I use world.func_72838_d, the same call the refill loop already uses to add villagers, then remove the original with func_72973_f in the same order as before. That leaves AnvilChunkLoader unused, so its import goes, and a World import comes in for the helper's local variable.

If the config is switched off while entries are waiting, the processor must not swap them. When enableCustomVillagers or replaceVanillaVillagers is false, it logs how many entries it drops and clears the queue. Before clearing, it removes those entities from villagerSet. Otherwise a villager that is still loaded would stay marked as handled and could never be queued again if the mode is switched back on. Dead entries skipped during normal processing need no such care, because the weak set lets them go once they are collected.

As an example, suppose a chunk load brings 50 vanilla villagers into a server world in one tick. Under the present lines, each of the 50 join events spawns a custom villager through the chunk loader and removes the original, all inside the load, and the same thing happens again as those villagers reach the client. Under the new lines, the client ignores them and the server queues 50. At the end of that tick 20 are swapped, the next tick 20 more, and the tick after that the last 10. The debug log reports each batch with the count still queued: 30, then 10, then 0.

A second example is a villager that is queued and then killed before its turn. Today that cannot happen, because replacement is immediate. With the queue, its dead flag is seen when it comes up, it is logged as skipped, and no custom villager appears in its place. Without that check, the village would gain a villager it should not have.

The comments have to follow the change. The header describes the replacement mode as a swap on join, so it now says that joining server-side villagers are queued and swapped at the end of the server tick, a limited number per tick. The header's warning that an instance must exist before the join handler runs now also applies to the server-tick handler, which touches the queue every END phase once the login cooldown is clear. CommonProxy already creates the instance through new VillagerEventHandler(), and the constructor is unchanged, so that requirement is met as before. I also document villagerToReplace and the new constant next to the other fields.

Some things are deliberately untouched: the refill path for the other mode, the trade-cancelling handler, and the cooldown arithmetic. None of them depends on how replacement is scheduled.

A test should pin down four things. Joining a remote world queues nothing. A queue longer than 20 is drained 20 per END phase and not at all on START. A dead entry is dropped without spawning a replacement. Turning replaceVanillaVillagers off empties the queue and lets those villagers be queued again after it is turned back on.

@@ -1,11 +1,12 @@
 /*
  * Keeps villages stocked with EntityCustomVillager in one of two modes chosen by UnleashedConfig.
- * With replaceVanillaVillagers on, each EntityVillager joining a world is swapped for a custom one
- * at the same spot. With it off, the server-tick handler periodically counts custom villagers
+ * With replaceVanillaVillagers on, each EntityVillager joining a server world is queued and, at the
+ * end of a server tick, swapped for a custom one at the same spot, a limited number per tick; client
+ * worlds are left alone. With it off, the server-tick handler periodically counts custom villagers
  * around each loaded village and adds one where the count falls short. Interaction with
  * EntityVillager targets is cancelled when removeVillagersTrade is set. The handlers are static,
  * but the shared collections are created only in the constructor, so an instance must exist before
- * the join-world handler first runs.
+ * either the join-world or the server-tick handler first runs.
  */
 package zalretix.cedunleashedcontrol.core.events;
 
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
@@ -28,8 +30,8 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.village.Village;
+import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
-import net.minecraft.world.chunk.storage.AnvilChunkLoader;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
@@ -39,6 +41,11 @@
 
 @Mod.EventBusSubscriber(modid = "cedunleashedcontrol")
 public class VillagerEventHandler {
+    /**
+     * Upper bound on vanilla villagers swapped for custom ones per server tick, so a burst of
+     * joining villagers is spread over several ticks.
+     */
+    private static final int MAX_REPLACEMENTS_PER_TICK = 20;
     private static Random random;
     /**
      * Counts down once per ServerTickEvent call while no login cooldown is active. It starts at
@@ -50,6 +57,10 @@
      * drops out of the set once collected.
      */
     private static Set<Entity> villagerSet;
+    /**
+     * Server-side vanilla villagers waiting to be replaced, oldest first. Filled by the join-world
+     * handler and drained at the end of each server tick.
+     */
     private static List<Entity> villagerToReplace;
 
     static {
@@ -62,23 +73,16 @@
         VillagerEventHandler.villagerSet = Collections.newSetFromMap(new WeakHashMap<Entity, Boolean>());
     }
 
-    // Replaces each vanilla villager joining the world with a custom villager
+    // Queues each vanilla villager joining a server world for replacement with a custom villager
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
-        // add is the last test, so only villagers that pass the config checks are recorded. It
-        // returns false for one already in the set, which stops a villager from being replaced
-        // twice.
-        if (UnleashedConfig.enableCustomVillagers && UnleashedConfig.replaceVanillaVillagers && event.getEntity() instanceof EntityVillager && VillagerEventHandler.villagerSet.add(event.getEntity())) {
+        // add is the last test, so only server-side villagers that pass the config checks are
+        // recorded. It returns false for one already in the set, which stops a villager from being
+        // queued twice.
+        if (UnleashedConfig.enableCustomVillagers && UnleashedConfig.replaceVanillaVillagers && event.getEntity() instanceof EntityVillager && !event.getEntity().field_70170_p.field_72995_K && VillagerEventHandler.villagerSet.add(event.getEntity())) {
             Entity entity = event.getEntity();
-            LogHelper.debug("World is remote : " + entity.field_70170_p.field_72995_K);
-            BlockPos pos = entity.func_180425_c();
-            LogHelper.debug("Replacing villager at : " + pos);
-            EntityCustomVillager villager = new EntityCustomVillager(entity.field_70170_p);
-            // The join position serves as both spawn point and home, with 16 passed as the final
-            // argument.
-            PositionHelper.setEntityPositionAndHome(villager, pos, pos, 16);
-            AnvilChunkLoader.func_186052_a(villager, entity.field_70170_p);
-            entity.field_70170_p.func_72973_f(entity);
+            VillagerEventHandler.villagerToReplace.add(entity);
+            LogHelper.debug("Queued villager for replacement at : " + entity.func_180425_c());
         }
     }
 
@@ -98,7 +102,10 @@
         if (MainEventHandler.loggedInCooldown > 0) {
             return;
         }
-        if (UnleashedConfig.enableCustomVillagers && UnleashedConfig.replaceVanillaVillagers) {
+        // The replacement queue is worked through once per tick, on the END phase, and pauses with
+        // the refill countdown while a login cooldown is active.
+        if (event.phase == TickEvent.Phase.END) {
+            processReplacementQueue();
         }
         // With serverTickCD set to N, the refill runs when the counter reaches 0. The reset to N
         // and the decrement in the same call leave N-1, so it runs again N calls later. The
@@ -154,4 +161,49 @@
         }
         VillagerEventHandler.serverTickCooldown--;
     }
+
+    /**
+     * Replaces up to MAX_REPLACEMENTS_PER_TICK queued villagers, oldest first. Villagers that died
+     * while waiting are dropped without a replacement. When replacement is switched off, the whole
+     * queue is dropped and released from villagerSet so those villagers can be queued again later.
+     */
+    private static void processReplacementQueue() {
+        if (!UnleashedConfig.enableCustomVillagers || !UnleashedConfig.replaceVanillaVillagers) {
+            if (!VillagerEventHandler.villagerToReplace.isEmpty()) {
+                LogHelper.debug("Replacement disabled, dropping " + VillagerEventHandler.villagerToReplace.size() + " queued villagers");
+                VillagerEventHandler.villagerSet.removeAll(VillagerEventHandler.villagerToReplace);
+                VillagerEventHandler.villagerToReplace.clear();
+            }
+            return;
+        }
+        int replaced = 0;
+        Iterator<Entity> iterator = VillagerEventHandler.villagerToReplace.iterator();
+        while (iterator.hasNext() && replaced < MAX_REPLACEMENTS_PER_TICK) {
+            Entity entity = iterator.next();
+            iterator.remove();
+            if (entity.field_70128_L) {
+                LogHelper.debug("Skipping dead villager at : " + entity.func_180425_c());
+                continue;
+            }
+            replaceVillager(entity);
+            ++replaced;
+        }
+        if (replaced > 0) {
+            LogHelper.debug("Replaced " + replaced + " villagers, " + VillagerEventHandler.villagerToReplace.size() + " still queued");
+        }
+    }
+
+    /**
+     * Swaps a queued vanilla villager for a custom villager. The villager's position serves as both
+     * spawn point and home, with 16 passed as the final argument.
+     */
+    private static void replaceVillager(Entity entity) {
+        World world = entity.field_70170_p;
+        BlockPos pos = entity.func_180425_c();
+        LogHelper.debug("Replacing villager at : " + pos);
+        EntityCustomVillager villager = new EntityCustomVillager(world);
+        PositionHelper.setEntityPositionAndHome(villager, pos, pos, 16);
+        world.func_72838_d(villager);
+        world.func_72973_f(entity);
+    }
 }
